sendLanguageSms and sendSms each carry a full copy of the same work: building the encoded parameter string, posting it, reading the reply and turning exceptions into text. Only the page and three of the keys differ, so any correction to the exchange has to be made twice. Both copies also leave their streams open when the exchange fails partway, because closing happens only after a complete read. The exchange should exist once, serve both methods, and release its streams on failure too. Signatures, requests, replies and error text must stay as they are.

Both send methods do the same job today. Each one takes an address in sUrl, builds a string called data out of seven key and value pairs, opens a connection to the address with data in the query, writes data again as the body, and joins the reply lines into result. Any exception comes back as "Error " followed by the exception. The two bodies match statement for statement once the keys are set aside.

What really differs is small. sendLanguageSms goes to unicodesmsapi.php with username, mobilenumber and senderid, while sendSms goes to sendmessage.php with user, mobile and sender. The keys password, message, type and template_id are common, the order of the seven is the same, and type is "3" in both. Those facts are what a reader needs from each method, and at present they are buried in repeated connection code.

The duplication has a practical cost, and the stream handling shows it. In both copies wr.close() and rd.close() stand after the read loop, inside the try block. If getInputStream throws, control jumps to the catch and the writer is never closed. If readLine throws halfway through a reply, neither the writer nor the reader is closed. Fixing that in place means the same repair twice, and the next correction would again depend on someone remembering the other copy.

So I want one private method that performs the exchange, with the two public methods reduced to stating their parameters. I call it sendRequest. It takes the address and a varargs list of strings in which keys and values alternate. Each public method then reads as a short table: key on the left, value on the right, in the order they go out.

I consider passing the three differing key names as separate arguments next to the six message fields. That gives a call with ten strings in a row, where swapping two of them compiles without complaint and sends the wrong thing. A map is the other obvious choice, but order then depends on picking the right map type, and it needs extra setup in each method. Alternating pairs keep the order visible at the call and need no new import.

The weak point of pairs is that the compiler doesn't check that they are complete. With an odd number of strings, params[i + 1] runs past the end of the array and the catch turns that into error text. Only two calls exist, both inside this class and both with seven full pairs, so I accept that and describe the layout in the method's comment instead of adding a check.

The address stays where it is. Each public method still computes sUrl from the system property with its own page name at the end, and hands over the finished string. I could move the property lookup into the shared method as well, but the page is one of the two things that distinguish the methods, and keeping the whole address beside the keys makes each one readable by itself. The lookup still happens on every call, so the comment about runtime changes remains true.

The encoded string must come out identical, since the gateway's page parses it. Take sendLanguageSms with user name demo, password pw, number 9000000000, message "Hi & bye", sender ABC and template 77. The present concatenation gives username=demo&password=pw&mobilenumber=9000000000&message=Hi+%26+bye&senderid=ABC&type=3&template_id=77. The loop starts from an empty string, puts "&" before every pair except the first, and encodes each value as UTF-8, so it gives exactly the same text. The keys are plain letters and an underscore, and they go in unencoded as they do now.

Null arguments need the same care, because the comment on sendLanguageSms promises a result for them. With templateId null, URLEncoder.encode throws today while data is still being built, before a connection is opened, and the method returns text beginning "Error java.lang.NullPointerException". In the new form the null sits in the params array, reaches the same encode call inside the same try block, and produces the same text. This is why the encoding belongs inside sendRequest's try and not in the public methods, where it would escape as an exception.

For the streams I use try-with-resources, once around the writer and once around the reader. Closing the writer flushes it, so a separate flush call isn't needed. The writer now closes before the reply is requested and not after it has been read. For an HTTP connection that is harmless: the output is complete at that point, and asking for the input stream is what collects the response. The body that goes out is still the full data string.

The failure paths keep their visible outcome. If the reader throws in the middle of a reply, the reader is closed, the exception reaches the existing catch, and the caller gets "Error " plus that exception, with no partial text, just as now. If getInputStream throws, the writer has already been closed. A failure while closing also still ends in the catch, as it does today. Only the open streams go away.

Reply text stays as it is too. A body of two lines, say a and b, gives "a b " under the present loop, with a space after each line including the last. The loop body moves into the reader's block unaltered, so the answer is still "a b ", and an empty body still gives an empty string. I also leave the reader's charset alone: changing how replies are decoded could alter what callers receive, and that is a separate question.

Outside this class, the code that messages outstanding amounts calls sendLanguageSms with six strings and keeps the returned String, so the public signature and the text it returns have to hold. They do, and sendSms keeps the same six parameters in the same order. The class comment says that each send method encodes and sends by itself, which would no longer be true, so it has to say that the shared method does this for both. The one thing to check is the build's language level: try-with-resources needs Java 7, which is probably met.

A test can point the bulksmsgateway.url property at a small local HTTP server and call both methods. It should pin the page, the exact query and an equal body for each method, using a message with a space, an ampersand and a newline so that encoding is exercised. It should also pin the trailing space on a two-line reply, the error prefix for a null template, and the error prefix for a server that answers with status 500. Those cases hold before and after, which is the point of the work; the closing on failure is better confirmed by reading the two resource blocks.

@@ -1,6 +1,7 @@
 /*
  * Sends an SMS over the gateway's HTTP API and returns the reply body as text. Each send method
- * URL-encodes its parameters into one string and sends that string both in the query and as the
+ * names its page, keys and values, and sendRequest does the rest for both. It URL-encodes the
+ * values into one string and sends that string both in the query and as the
  * request body. It then joins every reply line with a trailing space, and turns any exception into
  * text starting with "Error ". The base URL comes from the system property bulksmsgateway.url,
  * with a fallback to the gateway's login host. main sends one sample message and binds the reply
@@ -32,18 +33,34 @@
     {
         // The property is read on every call, so changing it at runtime affects the next send.
         String sUrl = System.getProperty("bulksmsgateway.url", "https://login.bulksmsgateway.in") + "/unicodesmsapi.php";
+        return sendRequest(sUrl,
+                "username", userName,
+                "password", password,
+                "mobilenumber", sToPhoneNo,
+                "message", sMessage,
+                "senderid", senderId,
+                // Every message from this method goes with type 3.
+                "type", "3",
+                "template_id", templateId);
+    }
+
+    /**
+     * Sends one request to sUrl and returns the reply. params holds keys and values in turn, and
+     * they go out in the order given. Only the values are URL-encoded, so the keys must be plain.
+     */
+    private static String sendRequest(String sUrl, String... params)
+    {
         String result = "";
 
         try {
             // Construct data
-            String data = "username=" + URLEncoder.encode(userName, "UTF-8");
-            data += "&password=" + URLEncoder.encode(password, "UTF-8");
-            data += "&mobilenumber=" + URLEncoder.encode(sToPhoneNo, "UTF-8");
-            data += "&message=" + URLEncoder.encode(sMessage, "UTF-8");
-            data += "&senderid=" + URLEncoder.encode(senderId, "UTF-8");
-            // Every message from this method goes with type 3.
-            data += "&type=" + URLEncoder.encode("3", "UTF-8");
-            data += "&template_id=" + URLEncoder.encode(templateId, "UTF-8");
+            String data = "";
+            for (int i = 0; i < params.length; i += 2) {
+                if (i > 0) {
+                    data += "&";
+                }
+                data += params[i] + "=" + URLEncoder.encode(params[i + 1], "UTF-8");
+            }
             // Send data
 
             URL url = new URL(sUrl + "?" + data);
@@ -53,20 +70,19 @@
             conn.setDoOutput(true);
             // The writer uses the platform charset, but after URL encoding the data is plain
             // ASCII, so the charset doesn't change the bytes.
-            OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
-            wr.write(data);
-            wr.flush();
+            try (OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream())) {
+                wr.write(data);
+            }
 
             // Get the response
-            BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            String line;
-            while ((line = rd.readLine()) != null) {
-                // Each line gets a trailing space, so the one-line reply X comes back as "X ".
-                // Multi-line JSON stays parseable because the line breaks become spaces.
-                result += line + " ";
+            try (BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
+                String line;
+                while ((line = rd.readLine()) != null) {
+                    // Each line gets a trailing space, so the one-line reply X comes back as "X ".
+                    // Multi-line JSON stays parseable because the line breaks become spaces.
+                    result += line + " ";
+                }
             }
-            wr.close();
-            rd.close();
 
         } catch (Exception e) {
             // The error text isn't JSON, so a caller that passes it straight to a JSON parser
@@ -84,40 +100,14 @@
 public static String sendSms(String userName ,String password ,String sToPhoneNo ,String sMessage ,String senderId, String templateId)
 {
     String sUrl = System.getProperty("bulksmsgateway.url", "https://login.bulksmsgateway.in") + "/sendmessage.php";
-    String result = "";
-
-    try {
-        // Construct data
-        String data = "user=" + URLEncoder.encode(userName, "UTF-8");
-        data += "&password=" + URLEncoder.encode(password, "UTF-8");
-        data += "&mobile=" + URLEncoder.encode(sToPhoneNo, "UTF-8");
-        data += "&message=" + URLEncoder.encode(sMessage, "UTF-8");
-        data += "&sender=" + URLEncoder.encode(senderId, "UTF-8");
-        data += "&type=" + URLEncoder.encode("3", "UTF-8");
-        data += "&template_id=" + URLEncoder.encode(templateId, "UTF-8");
-        // Send data
-
-        URL url = new URL(sUrl + "?" + data);
-        URLConnection conn = url.openConnection();
-        conn.setDoOutput(true);
-        OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
-        wr.write(data);
-        wr.flush();
-
-        // Get the response
-        BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-        String line;
-        while ((line = rd.readLine()) != null) {
-            result += line + " ";
-        }
-        wr.close();
-        rd.close();
-
-    } catch (Exception e) {
-        return "Error "+e;
-    }
-
-    return result;
+    return sendRequest(sUrl,
+            "user", userName,
+            "password", password,
+            "mobile", sToPhoneNo,
+            "message", sMessage,
+            "sender", senderId,
+            "type", "3",
+            "template_id", templateId);
 }
 
     public static void main(String[] args) throws JsonParseException, JsonMappingException, IOException {
